When a moment is composed from several text parts, publishing keeps only the last one. Every type 0 item overwrites the `text` value, so earlier paragraphs are silently lost and nothing in the request shows it. Callers that build a moment from several text pieces need a way to have all of them sent, in order, joined by a separator they choose. A newline is the obvious choice, so it should be available as a ready-made option. Callers that do not opt in must keep today's result exactly.

Today `setContents` walks the parsed items once. Type 2 items are gathered into a lazily created `JSONArray` that becomes `images`. Types 0, 7 and 5 each call `putString` directly with the payload's string form. For video and webpage that is reasonable, because a moment carries one of each. For text it is a real gap. Each type 0 item calls `putString("text", ...)` again and replaces the previous value, so only the last text item survives. The comment above the switch even says so, in effect: each of those types "set a single string key".

The cause is structural. Text is written into the request while the loop is still running, so there is nowhere to keep what came before. The images case already shows the better shape for anything that can occur more than once. Collect into a local that stays null until the first matching item. After the loop, put the key only if something was collected. I want text to follow that pattern with a `StringBuilder`.

Which separator to use is the caller's business. Some screens may want a newline between paragraphs, others a space, others nothing at all. So the separator becomes a parameter. I add a second `setContents` that takes the list plus a `String textSeparator`. I also add a public constant for the newline case, so callers do not scatter `"\n"` literals around.

I do not want to change what current callers get. The compose sender calls `setContents(contents)` and relies on the request it builds today. The one-argument method therefore delegates with a null separator, and null means "keep only the last text item". In the new loop, a null separator rebuilds the builder from scratch on every text item instead of appending. The final `text` value is then exactly the last payload, just as repeated `putString` calls produce now. Making newline the default would be friendlier. But it would quietly change published content for a caller that never asked for it, so it stays opt-in.

I also considered an ordinary setter for the separator, stored in a field and read by `setContents`. That would make the result depend on call order. The existing caller calls setters in no particular order, and `setContents` writes to the request at once, so a separator set afterwards would do nothing. Passing it as an argument avoids that trap.

Here is an example. Take a list of a text item with payload "Hello", then an image, then a text item with payload "world". Under the present lines, and under the new one-argument call, the request ends up with `text` = "world" and `images` holding the one image payload. With the new overload and the newline constant, `text` becomes "Hello\nworld" and `images` is unchanged. With a single text item "Hi", both paths give `text` = "Hi", because the first item always starts a fresh builder and no separator is ever appended.

There are a few edge cases. A list with no type 0 items leaves the builder null, and `text` is not put at all. That matches today, where `putString` is never reached. An empty-string separator simply concatenates the parts, which is a legitimate choice and needs no special handling. Empty text payloads are appended as they are. That can produce doubled separators, but the request should reflect what the parser produced rather than second-guess it. Video and webpage keep their last-wins behaviour, because the task is only about text. The images array is built exactly as before.

One visible difference is when `text` is written. It is now put once after the loop, just before `images`, rather than at the moment each text item is seen. The stored value is the same. Only the key's insertion position in the underlying JSON object can differ, and key order in a JSON object carries no meaning for the server. Nothing that reads the request should depend on it, though that is probably worth confirming against how `ApiRequest` serialises its body.

Besides the new overload, the comments need mending. The note above the switch must say that type 0 items now collect into `text` while 7 and 5 still each set one key. The original method gets a short Javadoc stating that it keeps only the last text part. The new method's Javadoc explains what a null separator means. The branch for type 0 gets a one-line comment explaining why it restarts the builder when there is no separator.

A test should pin down several things. The one-argument call with two text items yields only the second. The overload with the newline constant yields both, joined in list order. A list without text items produces no `text` key on either path. Mixing images with text leaves `images` identical between the two calls, so the change cannot leak into other content types.

@@ -27,6 +27,11 @@
 	public static final int SCOPE_2 = 2;
 	public static final int SCOPE_3 = 3;
 	public static final int SCOPE_4 = 4;
+
+	/**
+	 * 多段文字之间用换行拼接
+	 */
+	public static final String TEXT_SEPARATOR_NEWLINE = "\n";
 
 	/**
 	 * Posts an AccountIdEvent carrying the returned time only when data has a time key; a
@@ -117,13 +122,33 @@
 		return this;
 	}
 
+	/**
+	 * 设置内容，多段文字时只保留最后一段
+	 *
+	 * @param contents
+	 *            内容
+	 */
 	public PublishMomentAction setContents(List<IMessageParser> contents) {
+		return setContents(contents, null);
+	}
+
+	/**
+	 * 设置内容，多段文字按分隔符依次拼接
+	 *
+	 * @param contents
+	 *            内容
+	 * @param textSeparator
+	 *            文字之间的分隔符，为 null 时只保留最后一段文字
+	 */
+	public PublishMomentAction setContents(List<IMessageParser> contents, String textSeparator) {
 		// Created only on the first type 2 item, so images is sent only when at least one such
 		// item exists.
 		JSONArray array = null;
+		// Collects the type 0 payloads; stays null, and text is not sent, when there are none.
+		StringBuilder text = null;
 		for (IMessageParser c : contents) {
-			// Type 2 items accumulate into images; types 0, 7 and 5 each set a single string key
-			// from their payload; other types are ignored.
+			// Type 2 items accumulate into images; type 0 items collect into text; types 7 and 5
+			// each set a single string key from their payload; other types are ignored.
 			switch (c.getType()) {
 			case 2:
 				if (null == array) {
@@ -132,7 +157,12 @@
 				array.put(c.toPayload());
 				break;
 			case 0:
-				putString("text", c.toPayload().toString());
+				if (null == text || null == textSeparator) {
+					// First text item, or no separator: start over so the latest item wins.
+					text = new StringBuilder(c.toPayload().toString());
+				} else {
+					text.append(textSeparator).append(c.toPayload().toString());
+				}
 				break;
 			case 7:
 				putString("video", c.toPayload().toString());
@@ -141,6 +171,9 @@
 				putString("webpage", c.toPayload().toString());
 				break;
 			}
+		}
+		if (text != null) {
+			putString("text", text.toString());
 		}
 		if (array != null) {
 			putArray("images", array);
